The dot indicator ignores the index it is given. Calling `setSelectIndex` only stores a number: the highlight still comes solely from list entries equal to 1, and nothing on screen changes. To move the dot, a screen has to rewrite its list and refresh the adapter itself.

Setting an index inside the list should highlight exactly that dot and refresh the attached view. With no index, or one outside the list, the highlight should follow the entries equal to 1 as today. Callers should also be able to ask which position is highlighted.

The class has a setter that does nothing useful. `setSelectIndex` assigns its argument to `selectIndex` and returns, while the choice of drawable in `getView` rests on `list.get(position)==1` alone. The field starts at -1, and whatever replaces that value never reaches the screen. A caller who reads the method name and passes a position gets no error and no visible effect, which is an easy trap to fall into.

The only way to move the highlight today is therefore to put a 1 in the right slot of the list, clear the old one, and notify the adapter. That makes the list do two jobs: its length says how many dots there are, and its contents say which one is lit. I want the index to become a real way to choose the dot, so that a screen following a pager can pass the page position and be done.

The existing route has to keep working. The program builds this adapter from a context and a list of integers in the recycler adapter and in both fragments, and at least some of those lists probably carry the marks already. So I keep the constructor as it is and treat the marks as the rule that applies until someone supplies a usable index. With the field still at -1, every position is judged by the same comparison with 1 as now, and those screens draw the same dots.

One alternative is to have the setter write into the list, zeroing the old mark and storing a 1 at the new position. That would leave the drawing code alone, but it would modify a collection that belongs to the caller, and it would fail on a list that cannot be modified. It would also destroy the original marks, so there would be no way back to them. Keeping the index separate and letting it outrank the marks avoids all of that.

The precedence needs a clear boundary. I count an index as in effect only when it is at least 0 and less than `list.size()`, and I test that each time it is used rather than once in the setter. The adapter holds the caller's own list, which may grow or shrink after the index is set. An index of 4 given while the list has three entries simply waits, and takes over once a fifth entry exists and the view is refreshed. Rejecting such values with an exception would be harsher than the present setter, which accepts anything, and drawing no highlight at all would leave a blank-looking indicator.

Take the list 1, 0, 0 and a call to `setSelectIndex(2)`. Under the present lines, position 0 compares 1 with 1 and gets `home_point_sel`, while positions 1 and 2 get `home_point_nor`, exactly as if the call had not happened. Under the new rule, 2 lies inside a list of three, so position 2 alone gets the selected drawable and the 1 at position 0 is ignored. Now take 0, 1, 0 and an index of 3. Since 3 is not less than 3, the marks decide and position 1 is lit, which is also what the present code draws.

The setter also has to refresh the view, otherwise the new value would wait for some unrelated redraw. Calling `notifyDataSetChanged` from `BaseAdapter` covers that, and I return early when the value is unchanged so that repeated calls with the same position cost nothing. The consequence is that the setter now belongs on the UI thread, which its comment should say. A caller that already sets an index and also maintains marks will see the index win from now on. That is the intended difference, but any such call still has to be checked, and passing -1 restores the marks.

For reading the highlight back, returning the raw field would be misleading, because it can be -1 while a mark is lit, or hold a number past the end. The getter should answer with the index when it is in effect, otherwise with the first entry equal to 1, and with -1 when there is none. If several entries equal 1, all of them are still drawn as selected, as today, and the getter reports the first. A null entry keeps throwing during drawing when the marks decide, but is never unboxed while an index is in effect.

Tests should pin down the untouched case first: no index set, with the selected drawable on every entry equal to 1. After that come an index inside the list overriding a mark elsewhere, the values -1 and `list.size()` both falling back, and a list that shrinks below a previously valid index. A registered data observer should be notified once for a new value and not again when the same value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView per entry of an Integer list to a list-style view, choosing the selected
- * dot drawable when the entry equals 1 and the normal dot otherwise. Rows are recycled through a
- * ViewHolder kept in each view's tag, so inflation and the id lookup run only when a new row is
- * created.
+ * dot drawable for a highlighted entry and the normal dot otherwise. The index given to
+ * setSelectIndex decides the highlight while it lies inside the list; failing that, every entry
+ * equal to 1 is highlighted. Rows are recycled through a ViewHolder kept in each view's tag, so
+ * inflation and the id lookup run only when a new row is created.
  */
 package com.sysanix.live.imformation.adapter;
 
@@ -22,7 +23,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts at -1 until setSelectIndex assigns a value.
+     * Entry value that highlights a dot while no index is in effect.
+     */
+    private static final int SELECTED_MARK = 1;
+    /**
+     * Position last given to setSelectIndex. Starts at -1, which, like any value outside the
+     * list, leaves the highlight to the entries equal to SELECTED_MARK.
      */
     private int selectIndex = -1;
 
@@ -49,6 +55,24 @@
         return position;
     }
 
+    /**
+     * True while selectIndex names a position of the list as it stands now. Checked on every use,
+     * since the caller may grow or shrink the list after setting the index.
+     */
+    private boolean hasSelectIndex() {
+        return selectIndex >= 0 && selectIndex < list.size();
+    }
+
+    /**
+     * An index inside the list outranks the marks. When the marks decide, list.get unboxes the
+     * value, so a null entry throws NullPointerException.
+     */
+    private boolean isSelected(int position) {
+        if (hasSelectIndex())
+            return position == selectIndex;
+        return list.get(position) == SELECTED_MARK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,9 +89,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact value 1 gets the selected drawable; 0, 2 or any other number shows the
-        // normal one. list.get unboxes the value, so a null entry throws NullPointerException.
-        if (list.get(position)==1)
+        // Set the drawable on every call, since a recycled row may still show the other dot.
+        if (isSelected(position))
             holder.mImage.setImageResource( R.drawable.home_point_sel);
         else
             holder.mImage.setImageResource( R.drawable.home_point_nor);
@@ -81,7 +104,24 @@
         private ImageView mImage;
     }
 
+    /**
+     * Highlights only the dot at position i and refreshes the attached view. A value outside the
+     * list, such as -1, leaves the highlight to the entries equal to 1. Call it on the UI thread.
+     */
     public void setSelectIndex(int i) {
+        if (selectIndex == i)
+            return;
         selectIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the index while it lies inside the list, otherwise the
+     * first entry equal to 1, or -1 when no dot is highlighted.
+     */
+    public int getSelectIndex() {
+        if (hasSelectIndex())
+            return selectIndex;
+        return list.indexOf(SELECTED_MARK);
     }
 }
